When a user picks several files for a web page's file input, the page gets none of them if the picker reports them only as a list: the activity reads just the single Uri on the result. A chooser that ends with a result code other than OK or cancelled leaves the page waiting with no answer. The page should receive every picked file once, and always get an answer when its chooser returns. A new file request made while an answer is being delivered must not be lost. Single picks and cancels should keep working as they do.

The weakness sits in how onActivityResult reads a successful chooser result. For RESULT_OK with the request code equal to controller.fileChooserRequestCode, it takes data?.data, wraps that one Uri in a one-element array, and passes null if there is no such Uri. An Android picker that allows multiple selection normally puts the selected documents in the intent's clipData, and often leaves data unset. The present branch never looks at clipData.

Take a result with RESULT_OK, the chooser's request code, data equal to null and a clipData of two items, content Uris a and b. Today data?.data is null, so the let block does not run and the callback receives null, which a web page treats as nothing chosen. The user picked two files and the page shows none. With the new lines the callback receives an array holding a and b, in that order.

A second gap is in the when over resultCode. It has a branch for RESULT_OK and one for RESULT_CANCELED and nothing else. If the chooser finishes with RESULT_FIRST_USER, whose value is 1, no branch matches, so the callback is neither invoked nor cleared. A WebView expects every file request to be answered and generally does not start another one while the first is open, so the file input on that page probably stops responding. After the change, a result of 1 for the chooser's request code delivers null and clears the callback.

For that third case I add an else branch that checks the request code, just as the RESULT_OK branch does. An unknown code belonging to some other request says nothing about the file chooser, so it has to leave the pending callback alone. Null is the right answer here because it is already what the page gets for a cancel, and a custom result code gives no promise that the intent holds usable files.

The cancel branch behaves differently, since it answers the callback whatever the request code is. I considered narrowing it to the chooser's code for symmetry, and I decide against it. The existing comment states the rule explicitly, and a launch path elsewhere may depend on it, for instance one that starts a capture screen under a different code. The goal is that the page always gets an answer, and narrowing the cancel would create new ways to leave it without one.

To read the files I want one function that turns the result intent into an array or null, and I call it pickedUris. It looks at data.data first and then at each clipData item. Taking only clipData when it is present would be shorter, but a picker can fill in both fields, and the Uri in data is the one the page receives today. Keeping it first means that an existing single result still begins with the same Uri.

Reading both fields raises the question of duplicates. A picker may set data to the first selected document and also list that document in clipData, and a plain list would then upload it twice. I collect into a LinkedHashSet, which drops equal Uris and keeps the order in which they were inserted. With data equal to a and clipData holding a and b, the page gets only a today. It then gets a and b, each once.

A clipData item does not have to carry a Uri, because it can hold text or an intent instead, and in that case its uri property is null. Those items are skipped, since a null element in the array would be of no use to the page. If nothing is left after that, pickedUris returns null and not an empty array. This matches what the page already receives when a successful result has no data, so no new kind of answer appears. A null intent takes the same route.

Delivery also needs some care. Both existing branches call onReceiveValue first and set controller.fileCallback to null afterwards. If the receiver synchronously caused a new file request to be stored in the controller, the assignment that follows would erase the new callback, and that request would never be answered. I don't know that any receiver does this, but with three branches now ending a request, the order should be safe in all of them.

So I put delivery in completeFileChooser, which takes the callback out of the controller, clears the field and only then invokes it. A later result still finds no callback, so nothing is answered twice, which is the guarantee the old comment described. When there is no pending callback the function returns without doing anything, and that agrees with the safe call used today. Repeating the take, clear and invoke sequence in each branch would work too, but it would be easy to get wrong the next time a branch is touched.

Both functions are private to the activity, and the controller's fileCallback and fileChooserRequestCode are used exactly as they are now. The callback already accepts an array of Uri or null, so passing a longer array needs no change to its type. Whether the picker offers multiple selection is decided where the chooser intent is built, which still has to be checked. If it only allows one file, this code simply delivers one.

The comments have to follow the behaviour. The one above the RESULT_OK branch says the picked Uri is wrapped in a one-element array, which stops being true, and the remark about clearing after delivery describes the order I am reversing. The file header also gets a fuller sentence on what the callback receives, and the KDoc on viewModel points to the function that should be used to answer the pending request, so that nobody invokes the callback directly and forgets to clear it.

Tests should pin down the array for several inputs: data only, clipData only, both fields with an overlap, a clipData whose items hold only text, and a null intent. They should also cover the result codes. RESULT_FIRST_USER with the chooser's code must deliver null and clear the field, and the same code under another request must leave the callback pending. A cancel under any request code must still deliver null. One last case is a callback that stores a new callback while it is being invoked, after which the new one must still be in the controller.

@@ -3,11 +3,13 @@
  * ObjectStore singleton and finishes at once if none is found. Otherwise it stores the object
  * again under another key and places two router-supplied fragments into the toolbar and web
  * containers. A WebPageController view model, scoped to this activity, holds a pending
- * file-chooser callback that onActivityResult completes and clears.
+ * file-chooser callback. onActivityResult clears it and hands it every file the user picked, or
+ * null when the chooser ends without one.
  */
 package app.web
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentTransaction
@@ -43,6 +45,9 @@
     /**
      * Created on first access with NewInstanceFactory, so WebPageController needs a no-argument
      * constructor.
+     *
+     * Its fileCallback is the file request the page is still waiting on. Answer it through
+     * completeFileChooser, which also clears it.
      */
     val viewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(WebPageController::class.java)
@@ -95,21 +100,31 @@
         val controller = viewModel
         when (resultCode) {
             // A successful result is delivered only for the controller's file-chooser request
-            // code, while a cancel is delivered for any request code. The picked Uri is wrapped in
-            // a one-element array, or passed as null when the intent has no data.
+            // code, while a cancel is delivered for any request code. All picked Uris are passed
+            // in one array, or null when the intent carries none.
             RESULT_OK -> if (requestCode == controller.fileChooserRequestCode) {
-                controller.fileCallback?.onReceiveValue(
-                    data?.data?.let { arrayOf(it) }
-                )
-                // Clearing after delivery means a later result finds no callback and cannot invoke
-                // it twice.
-                controller.fileCallback = null
+                completeFileChooser(pickedUris(data))
             }
-            RESULT_CANCELED -> {
-                controller.fileCallback?.onReceiveValue(null)
-                controller.fileCallback = null
+            RESULT_CANCELED -> completeFileChooser(null)
+            // A chooser may end with a result code of its own. The page still needs an answer,
+            // because it stays blocked on the request until the callback is invoked.
+            else -> if (requestCode == controller.fileChooserRequestCode) {
+                completeFileChooser(null)
             }
         }
+    }
+
+    /**
+     * Answers the pending file request with the given Uris, where null means that nothing was
+     * chosen. Does nothing when no request is pending.
+     */
+    private fun completeFileChooser(uris: Array<Uri>?) {
+        val controller = viewModel
+        val callback = controller.fileCallback ?: return
+        // Clearing before delivery means a later result cannot invoke the callback twice, and a
+        // new request stored while this one is being answered is not erased.
+        controller.fileCallback = null
+        callback.onReceiveValue(uris)
     }
 
     fun addFragment(fragment: BaseFragment, containerId: Int) {
@@ -122,4 +137,25 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         transaction.commit()
     }
+
+    /**
+     * Collects the Uris of a successful file-chooser result. A single pick usually arrives in the
+     * intent's data and a multiple pick in its clipData, but a picker may fill in both.
+     *
+     * Returns null, never an empty array, when the intent carries no Uri.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        if (data == null) return null
+        // The set keeps insertion order and drops a file that is listed in both places.
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        val clip = data.clipData
+        if (clip != null) {
+            for (index in 0 until clip.itemCount) {
+                // An item may hold text or an intent, in which case it has no Uri.
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
 }
